The spell-check choice made on the app settings screen is only saved if the activity that opened the screen is still alive. If the activity is recreated while app settings is open, for example after the system reclaims the process in the background, flipping spell check no longer reaches the stored preference, and the old value comes back the next time it is read. The choice should be saved whether or not the activity was recreated in between. Opening app settings from the document menu, the initial state shown there and the normal save must keep working as they do now.

The spell-check flag takes a round trip. The AppSetting branch of onClick fetches a DocsPreferenceTool, registers a fragment result listener for "spell_check" on parentFragmentManager, and then opens ApplicationSettingFragment with the stored flag. When that screen reports a result, the listener writes the boolean back into the preference. The only place where the listener comes into being is the tap itself, and that is the root of the trouble.

A result listener is not part of what a fragment manager saves and restores. It is also bound here to requireActivity(), so it goes away when that activity is destroyed. After a recreation the system rebuilds the screens from saved state, including the app settings screen the user was looking at, but nobody repeats the tap. The new fragment manager has no listener for "spell_check", and whatever the restored screen sends has no receiver.

Take a stored value of true. The user taps app settings, switches to another app, the process is reclaimed, and the user returns and turns spell check off. The screen reports a bundle with "spell_check" set to false. With the present lines nothing picks it up and the preference stays true. The fragment manager does keep an unclaimed result, so a later tap on app settings in that same activity would register a listener and collect it late. That is luck rather than saving, and a user who simply leaves the document never gets there.

The registration therefore belongs to the menu's existence and not to a click. I move it to onCreate, which runs both when the menu is first opened and when it is rebuilt from saved state. In the example above, the restored menu registers again while the activity is coming back up, the false arrives at a live listener, and the preference becomes false. Without a recreation the outcome matches today's: a stored true and a reported false give false, because the listener is in place before any row can be tapped.

This relies on the menu itself being restored. The existing comment says the app settings screen replaces the menu, and since the user can presumably go back to it, the transaction is probably on the back stack. A fragment held there is brought up to its created state on restoration even though it has no view, so onCreate is the right hook and onViewCreated would be too late. I still want to confirm how ApplicationSettingFragment.show commits its transaction, because a menu that was dropped outright would not run onCreate again.

The tempting variation is to pass the fragment itself as lifecycle owner, which is the usual pattern. It does not suit this menu. While it is replaced, the menu is not started, and results are only delivered to an owner that is at least started. The value would wait until the user returned to the menu, and would be lost if the whole settings flow were closed from the app settings screen. Keeping requireActivity() as the owner preserves the immediate save that exists today, so only the moment of registration changes.

An owner that outlives the fragment raises the question of what the listener holds on to. The present lambda captures a local DocsPreferenceTool and nothing of the menu, and I keep it that way: the helper fetches the tool into a local first, and the lambda touches only that and a constant. If it read the tool through the fragment instead, each closed menu could stay reachable until the activity ended or another registration took its place.

Registering on every creation is harmless. A fragment manager keeps one listener per request key, so opening the menu a second time replaces the earlier registration and does not lead to double saves. One small side effect is that a result left unclaimed in the same manager is now collected when the menu is created, not only when app settings is tapped. That is an improvement, since such a result is a choice the user already made.

The AppSetting branch then has a single job: open the screen with the current flag. It reads the flag from DocsPreferenceTool at the moment of the tap, so the screen still starts from the stored state, including anything the listener has saved since the menu was created. The string "spell_check" serves both as the request key and as the name of the boolean in the bundle. I give it one private constant with exactly the same value, because the app settings screen on the other side depends on that text.

Nothing changes for callers. DocsActivity builds the menu through DocsSettings.newInstance(helpUrl), and that signature and its argument stay untouched. The override of onCreate calls super first, so whatever BaseSettings does on creation still happens before the listener is set. The header comment should say that the menu also receives this result, since that is now a standing duty of the class and no longer a detail of one branch.

A test should pin the recreation case: store true, open the menu, tap app settings, recreate the activity, send a "spell_check" result of false through the same fragment manager, and expect the preference to read false. A companion case without the recreation guards the ordinary path, and should also check that the save happens while app settings is still on top, which would catch someone later swapping the owner to the fragment. Opening the menu twice and sending one result is worth a short check too, with the final stored value as the assertion.

@@ -3,10 +3,13 @@
  * SettingsAction subtype. Most branches open a screen in parentFragmentManager and leave the menu
  * in place. A few act directly instead: headings on a phone, clearing form fields, and the
  * mobile-view switch. The menu rows come from DocsSettingsViewModel, and any action this class
- * does not handle falls through to BaseSettings.
+ * does not handle falls through to BaseSettings. The menu also receives the spell-check choice made
+ * on the app settings screen. It listens from its own creation on, so the choice is still saved
+ * when the activity is recreated while that screen is open.
  */
 package lib.editors.gdocs.ui.fragments.docs.settings
 
+import android.os.Bundle
 import lib.editors.base.cvalue.callJs
 import lib.editors.gbase.ai.ui.AiProviderSelectionFragment
 import lib.editors.gbase.mvp.models.settings.SettingsAction
@@ -28,12 +31,25 @@
 internal class DocsSettings : BaseSettings() {
 
     companion object {
+        // Both the request key of the result sent by the app settings screen and the name of the
+        // flag inside its bundle.
+        private const val SPELL_CHECK_KEY = "spell_check"
+
         /**
          * Stores helpUrl, which may be null, as the "KEY_HELP_URL" fragment argument.
          */
         fun newInstance(helpUrl: String?): DocsSettings {
             return DocsSettings().withArguments("KEY_HELP_URL" to helpUrl)
         }
+    }
+
+    /**
+     * Starts listening for the spell-check choice as soon as the menu exists. This also runs when
+     * the menu is restored with a recreated activity, where no tap would set the listener up again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        saveSpellCheckResults()
     }
 
     /**
@@ -61,19 +77,10 @@
             is SettingsAction.Export -> DocsSettingsSave.show(parentFragmentManager, true)
             is SettingsAction.About -> DocsSettingsAbout.show(parentFragmentManager)
             is SettingsAction.AiSettings -> AiProviderSelectionFragment.show(parentFragmentManager)
-            is SettingsAction.AppSetting -> {
-                // The same DocsPreferenceTool instance is captured by the result listener below
-                // and read for the initial spell-check value.
-                val editorPreferenceTool: DocsPreferenceTool = get()
-                // Registered before the app settings screen opens (which replaces this menu) so its
-                // "spell_check" result gets saved; a later registration for the same key replaces this one.
-                parentFragmentManager.setFragmentResultListener("spell_check", requireActivity()) { _, bundle ->
-                    editorPreferenceTool.spellCheck = bundle.getBoolean("spell_check")
-                }
+            is SettingsAction.AppSetting ->
                 // Passes the stored spell-check flag so the settings screen opens showing the
-                // current state.
-                ApplicationSettingFragment.show(parentFragmentManager, editorPreferenceTool.spellCheck)
-            }
+                // current state; the listener set up in onCreate saves what the user picks there.
+                ApplicationSettingFragment.show(parentFragmentManager, get<DocsPreferenceTool>().spellCheck)
 
             is SettingsAction.ClearFields -> {
                 // Sends Clear to FormsViewModel first, then closes the menu.
@@ -98,4 +105,19 @@
      * Returns the view model's state object itself rather than a snapshot of the items.
      */
     override fun getItems() = getViewModel<DocsSettingsViewModel>().state
+
+    /**
+     * Saves the spell-check flag whenever the app settings screen reports one. A later registration
+     * for the same key, such as that of the next menu opened, replaces this one.
+     */
+    private fun saveSpellCheckResults() {
+        // Held in a local so that the listener, which can outlive this menu, keeps only the
+        // preference tool and not the fragment.
+        val editorPreferenceTool: DocsPreferenceTool = get()
+        // The activity is the owner because the app settings screen replaces this menu: a listener
+        // bound to the menu would not be called until the menu is shown again.
+        parentFragmentManager.setFragmentResultListener(SPELL_CHECK_KEY, requireActivity()) { _, bundle ->
+            editorPreferenceTool.spellCheck = bundle.getBoolean(SPELL_CHECK_KEY)
+        }
+    }
 }
